Dialogs on the kargozar screen do not survive the activity being recreated, for example after a configuration change. If the user is reading the promise agreement or the manshoor, the text disappears and has to be opened again. If the agreement still has to be accepted, it comes back with the checkbox unticked. The old dialog is also never closed, so its window leaks.

After recreation, the same dialog should be open again, with the tick kept. No dialog should outlive its activity, and opening one while another is showing should leave only the new one on screen.

Both dialog methods end in the same way: they assign `alertDialog.create()` to the shared `dialog` field and call `show()`. Nothing in that sequence ties the dialog to the activity's lifecycle. The platform does not save or restore an `AlertDialog` that is shown directly like this, so whatever it displays is gone once the activity instance is destroyed. The activity has to do that bookkeeping itself, and the present code does none.

The only dialog decision in `onCreate` is whether `agreedWithPromiseAgreement` is missing from the preferences. If it is missing, `showPromiseAgreement(false)` runs, and otherwise no dialog is opened. `savedInstanceState` plays no part in that decision. A recreated activity therefore behaves like a fresh launch. A user who has already accepted loses the open text, while one who has not gets a new agreement dialog with nothing carried over from the old one.

Take a user who has already accepted and has the manshoor open when the activity is recreated. Under the present lines `sp.contains` returns true, the `if` is skipped and the bare menu appears. With the change, the saved state holds `"manshoor"` under `"openDialog"`, so the `when` in `onCreate` calls `showManshoor()` and the text is back. If the user closes the dialog first, `isShowing` is false at save time, no name is stored, and the menu correctly comes back alone.

Now take a user who has ticked the checkbox but not yet pressed accept. The listener has set the button's alpha to 1f and enabled it, but that state lives only in the views. After recreation the new dialog knows nothing of it, so the user has to tick again. With the change, the listener also records the value in `agreementTicked`, which is saved as true and read back before `showPromiseAgreement(false)` runs. Assigning `checkbox.isChecked` then fires the listener, so accept is at 1f and enabled again. The order matters here: the assignment has to follow `setOnCheckedChangeListener`, otherwise the box would look ticked while the button stayed disabled.

The leak has the same root. When the activity is destroyed with a dialog showing, nothing dismisses that dialog, and the platform reports a leaked window. I dismiss it in `onDestroy`. That is late enough not to disturb the saved state, because `onSaveInstanceState` is called before `onDestroy`, so `isShowing` is still true when the name is written. Dismissing in `onPause` or `onStop` would be wrong, since the text would then vanish whenever the user merely switches to another app and back.

Dismissing through the field works only if the field refers to every dialog that can be on screen. Today it does not: two quick taps on the menu can create two dialogs, and the second assignment drops the reference to the first, which then stays underneath. I therefore route both methods through one private function, `openDialog`, which dismisses the previous dialog, records the name of the new one and shows it. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of opening one text after another is unaffected. The visible difference is that a double tap now leaves one dialog instead of a stack of two.

A `DialogFragment` would bring restoration with it, and I considered it. It would mean moving the layout handling, the preference write and the button listeners into new classes, which is far more than this problem needs. Declaring configuration changes as handled in the manifest would also be incomplete, because the activity can still be recreated after the system kills the process in the background. Saving one short name and one boolean covers both situations.

The stored preference must keep priority over the saved state. If the agreement has not been accepted, `onCreate` opens it in its mandatory form whatever name was saved, and only the `else` branch looks at the name. The mandatory and the read-only agreement can therefore share the name `"promiseAgreement"`: the preference already tells them apart. Once accept has been pressed, the key is present in memory immediately, even though `apply()` writes to disk later, so a leftover `agreementTicked` is never consulted.

`Activity_saveMobile` and `Activity_searchMobile` start this screen with a plain intent. Such a start has a null `savedInstanceState`, so the safe calls yield false for the tick and null for the name, and the user gets the same result as today. The scroll position inside the `WebView` is not kept; the text reopens from the top, which I accept as a separate concern. Three comments also need care, because they describe where the `dialog` field is assigned and what happens to its previous value.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations: manshoor open, read-only agreement open, mandatory agreement ticked, and a dialog opened and then closed. The first two should show the same text again, the third should have the box ticked with accept enabled, and the last should show no dialog. It is also worth asserting that the old instance's `dialog` is no longer showing after destruction, and that opening the manshoor over the agreement dismisses the agreement.

@@ -46,10 +46,24 @@
     lateinit var vChartView: Button
     lateinit var sp: SharedPreferences
     /**
-     * Holds whichever dialog was created last; the accept listener dismisses the dialog through
-     * this field.
+     * Holds whichever dialog was created last; the accept listener, openDialog and onDestroy
+     * dismiss the dialog through this field.
      */
     var dialog: AlertDialog?=null
+    /**
+     * Name of the dialog created last, saved so that a recreated activity can open it again.
+     */
+    private var openDialogName: String?=null
+    /**
+     * Mirrors the checkbox of the mandatory agreement, so that the tick survives recreation.
+     */
+    private var agreementTicked = false
+    private companion object {
+        const val STATE_OPEN_DIALOG = "openDialog"
+        const val STATE_AGREEMENT_TICKED = "agreementTicked"
+        const val DIALOG_PROMISE_AGREEMENT = "promiseAgreement"
+        const val DIALOG_MANSHOOR = "manshoor"
+    }
     lateinit var rule_id: String
     lateinit var parent : ConstraintLayout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +95,15 @@
 
         // The check is on the key's presence, not its value. Accept only ever writes true, and
         // that write ends the prompt on later launches.
-        if (!sp.contains("agreedWithPromiseAgreement"))
+        if (!sp.contains("agreedWithPromiseAgreement")) {
+            agreementTicked = savedInstanceState?.getBoolean(STATE_AGREEMENT_TICKED) ?: false
             showPromiseAgreement(false)
+        }
+        // Once agreed, only a dialog that was open before the activity was recreated is reopened.
+        else when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_PROMISE_AGREEMENT -> showPromiseAgreement(true)
+            DIALOG_MANSHOOR -> showManshoor()
+        }
         // A missing "medina_order" key falls back to the compared default, giving splash_bg; any
         // other stored value gives bg_medina.
         if(sp.getString("medina_order","قبل")=="قبل")
@@ -121,9 +142,12 @@
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 accept.alpha= if (isChecked) 1f else 0.3f
                 accept.isEnabled= isChecked
-            }
-            // The dialog field is assigned further down, before show(), so it is non-null by the
-            // time a click can arrive.
+                agreementTicked = isChecked
+            }
+            // Set after the listener, so that a restored tick also enables accept.
+            checkbox.isChecked = agreementTicked
+            // openDialog assigns the dialog field before show(), so it is non-null by the time a
+            // click can arrive.
             accept.setOnClickListener {
                 sp.edit()!!.putBoolean("agreedWithPromiseAgreement",true).apply()
                 dialog!!.dismiss()
@@ -143,13 +167,12 @@
         // Utils.
         webView.loadDataWithBaseURL(null,string,"text/html","utf-8",null)
         alertDialog.setView(alertDialogView)
-        dialog = alertDialog.create()
-        dialog!!.show()
-    }
-
-    /**
-     * Reuses the agreement layout, also hiding text2, and is always cancelable. Creating it
-     * overwrites the shared dialog field.
+        openDialog(alertDialog, DIALOG_PROMISE_AGREEMENT)
+    }
+
+    /**
+     * Reuses the agreement layout, also hiding text2, and is always cancelable. Opening it
+     * replaces any dialog that is still showing.
      */
     private fun showManshoor(){
         val alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_kargozar_promise_agreement,null,false)
@@ -169,8 +192,33 @@
         val string = Utils(this).readFileContent("manshor_akhlaghi.html")
         webView.loadDataWithBaseURL(null,string,"text/html","utf-8",null)
         alertDialog.setView(alertDialogView)
+        openDialog(alertDialog, DIALOG_MANSHOOR)
+    }
+    /**
+     * Dismisses the previous dialog first, so the dialog field always refers to the only one on
+     * screen.
+     */
+    private fun openDialog(alertDialog: AlertDialog.Builder, name: String){
+        dialog?.dismiss()
+        openDialogName = name
         dialog = alertDialog.create()
         dialog!!.show()
+    }
+    /**
+     * The name is saved only while the dialog is showing, so a closed dialog is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true)
+            outState.putString(STATE_OPEN_DIALOG, openDialogName)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, agreementTicked)
+    }
+    /**
+     * A dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * A null view, or an id with no matching branch, does nothing. Report, save-mobile and
